Applications identified by DPI have no defined order for presentation. Anything that lists them either keeps the order in which they arrive or invents its own sort, and a plain sort by name drops the "unknown" placeholder in the middle of real entries. We want one shared ordering: grouped by family, then by application, ignoring case, using the long name where it says something and the short name otherwise. Unnamed families belong at the end, and unnamed applications at the end of their family. Equality, existing names and the serialized form of applications must stay as they are.

The class describes an application by four names and already settles when two of them are equal, but it says nothing about which comes first. It implements only Serializable, so it has no natural order, and a caller who wants a tidy list has to choose the names and the rules alone. The two placeholder constants make that harder than it looks: the comment above them says outright that nothing in the class uses them, so the knowledge that "unknown" means "no real name" is published but never applied.

The need is probably real in at least one place. FlexTaxonomyFactory collects the result of getApplication into lists, and a list collector simply keeps the order it is fed. I do not intend to change what that code gets today. I want a rule in the class that owns the names, so that this and any other listing can adopt it deliberately.

Take two applications. The first has family "web", family long name "Web", application "http" and application long name "unknown". The second has "unknown" in all four. Today nothing compares them, and a caller sorting case-insensitively on the family long name gets "unknown" ahead of "Web", because u comes before w. Under the new order the first has the family label "Web" and the second has no family label at all, so comparing the first with the second gives a negative number and the placeholder goes last.

Now add a third application in the same family, with application "ftp" and long name "File Transfer". Against the "http" one, the family labels and the family names tie, so the application decides. The long name "unknown" is passed over and "http" is used in its place, so "File Transfer" is compared with "http", ignoring case, and comes first. Had both application names been "unknown", that entry would have had no label and would still have followed "File Transfer", but inside its own family and not at the bottom of the whole list.

I considered making the class Comparable. That would declare a natural order that sorted collections pick up silently, and it would be at odds with equals, which also looks at the concrete class. ViptelaAppDpiSupportedApplication goes further and mixes an appId into its hash, so two of its instances may share every name and still differ. A separate comparator, DisplayOrder, makes the choice explicit at the call site and leaves equality alone.

The other reason for a nested comparator is serialization. The class is Serializable, and as far as I know it relies on the computed version identifier, which still has to be checked. That computation takes in the interfaces and the non-private members of a class, so a new interface or a new public method on the application itself could make previously written data unreadable. A nested type is not part of it. The comparator reads the names through fields that are accessible within the package, so no helper accessor is generated on the outer class either. DisplayOrder is itself Serializable with a fixed identifier, because a sorted map or set that holds it can only be serialized if it is.

Family has to be settled completely before the application is looked at. If I compared the two labels first and broke ties afterwards, two distinct families whose labels differ only in case would have their applications interleaved. So one helper compares a long and short name pair in full: first the label ignoring case, then the exact long name, then the exact short name. It runs on the family pair, and only when that gives 0 does it run on the application pair. Each step compares a value derived from one object alone, so the order is transitive, and the result is 0 only when all four names are equal.

A name counts as saying something when it is not null, not blank and not one of the two placeholders in any letter case. I trim before testing and return the trimmed text, so stray spaces do not push an entry to the top. Whether null names can reach these objects at all still has to be checked against the validation they go through, but comparing nulls last costs nothing and avoids an exception in the middle of a sort. Both placeholder constants are tested, even though their text is the same today, so the rule keeps holding if one of them ever changes.

The one trap for users is a sorted set. Because the comparator can return 0 for instances that equals tells apart, a TreeSet built on it would keep only one of them. That suits sorting a list but not removing duplicates, so I say so in the comment beside the getClass check, where someone comparing the two contracts will look. The comment on the constants also has to change, since the claim that they are unused becomes false, and the summary at the top should mention the ordering.

A test should pin down the three applications above in shuffled input, expecting "File Transfer", then "http", then the fully unknown one. It should also cover "UNKNOWN" in capitals and a blank long name falling back to the short one, two families differing only in case staying in separate runs, and a result of 0 for two instances with the same four names. A check that swapping the arguments flips the sign is worth having for the unlabelled cases in particular.

@@ -2,19 +2,22 @@
  * Abstract base for an application identity made of four strings: short and long application
  * names, and short and long family names. All four are set once in the constructor. Equality and
  * hashing use all four, so two objects match only when every name matches and both have the same
- * concrete class.
+ * concrete class. The nested DisplayOrder sorts applications for presentation and keeps the ones
+ * without a real name at the end.
  */
 package com.melritix.lanet.server.viptela.dpi;
 
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class ViptelaAppDpiApplication implements Serializable
 {
   /**
-   * Both constants hold the same text, unknown; nothing in this class uses them.
+   * Both constants hold the same text, unknown. DisplayOrder treats a name equal to either of
+   * them, in any letter case, as no name at all.
    */
   public static final String UNKNOWN_APP        = "unknown";
   public static final String UNKNOWN_APP_FAMILY = "unknown";
@@ -64,6 +67,8 @@
     }
     // This uses getClass rather than instanceof, so an instance never equals one of another class
     // even when the four names match. That keeps equals symmetric when a subclass adds fields.
+    // DisplayOrder looks at the names only, so it can return 0 for instances that differ here; a
+    // sorted set built on it would keep just one of them.
     if (o == null || getClass() != o.getClass())
     {
       return false;
@@ -92,4 +97,60 @@
             ", familyLongName='" + familyLongName + '\'' +
             '}';
   }
+
+  /**
+   * Order for presenting applications: by family, then by application within the family. Each is
+   * placed by its long name, ignoring case, or by its short name when the long one is blank or
+   * unknown. Families with neither go last, and so do such applications within their family.
+   * The result is 0 only when all four names are equal.
+   */
+  public static final class DisplayOrder implements Comparator<ViptelaAppDpiApplication>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private static final Comparator<String> BY_LABEL = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<String> BY_EXACT_NAME = Comparator.nullsLast(Comparator.naturalOrder());
+
+    @Override
+    public int compare(ViptelaAppDpiApplication a, ViptelaAppDpiApplication b)
+    {
+      // The family is settled completely first, so that two families never interleave.
+      int result = compareNames(a.familyLongName, a.family, b.familyLongName, b.family);
+      if (result != 0)
+      {
+        return result;
+      }
+      return compareNames(a.applicationLongName, a.application, b.applicationLongName, b.application);
+    }
+
+    private static int compareNames(String longA, String shortA, String longB, String shortB)
+    {
+      int result = BY_LABEL.compare(label(longA, shortA), label(longB, shortB));
+      if (result == 0)
+      {
+        result = BY_EXACT_NAME.compare(longA, longB);
+      }
+      return result != 0 ? result : BY_EXACT_NAME.compare(shortA, shortB);
+    }
+
+    // Returns null when neither name says anything; BY_LABEL puts null last.
+    private static String label(String longName, String shortName)
+    {
+      if (isRealName(longName))
+      {
+        return longName.trim();
+      }
+      return isRealName(shortName) ? shortName.trim() : null;
+    }
+
+    private static boolean isRealName(String name)
+    {
+      if (name == null || name.trim().isEmpty())
+      {
+        return false;
+      }
+      String trimmed = name.trim();
+      return !UNKNOWN_APP.equalsIgnoreCase(trimmed) && !UNKNOWN_APP_FAMILY.equalsIgnoreCase(trimmed);
+    }
+  }
 }
